The random teleport only rejects a surface block when it is air or holds a fluid. A player can therefore land on a magma block, a cactus, a campfire, fire, powder snow, a sweet berry bush, pointed dripstone or a wither rose, even though the command reports a "safe spot". Server owners need a way to list ground blocks that are never acceptable landing spots, in the same ID form already used for excluded biomes. The list should come with sensible hazardous defaults, and an empty list should keep today's behaviour.

The search loop in performRtp picks a random column and loads its chunk. It rejects the column when the biome is blacklisted or the WORLD_SURFACE height leaves no room for ground. It then treats the block at topY - 1 as the ground. That block is accepted when it fails m_60795_, its fluid state passes m_76178_, and m_46859_ holds for the two positions above it. Nothing else about the ground block is examined. Any solid, non-fluid block qualifies, and the player then reads "§aTeleported to a safe spot!".

This gap matters because the heightmap reports the highest non-air block. That is often not terrain at all. A magma block in a basalt delta, a cactus in a desert, a campfire in a village, a patch of fire, powder snow on a mountain top, a sweet berry bush in a taiga, a dripstone spike or a wither rose all pass the present test. Each one hurts the player or traps them, sometimes with no chance to react right after the teleport.

The file already solves the same kind of problem for biomes. biomeBlacklist is a defineList of namespace:path strings with a String validator, and isBiomeBlacklisted checks it against the biome key by exact match. I want the same shape for ground blocks. That means a new list setting with hazardous defaults, a small helper that returns false at once for an empty list, and one extra term in the ground condition. Server owners then configure both lists the same way, and the behaviour is easy to predict.

I also considered matching block tags instead of IDs, or hard-coding a set of dangerous blocks. Tags would need a different lookup and a different config format from the biome list. A hard-coded set would take the choice away from server owners, who may want to allow some of these blocks or add modded ones. A plain ID list fits the existing config and covers modded blocks as well, because the registry lookup returns their own namespace.

To get the ID I take the block from the state with m_60734_ and ask ForgeRegistries.BLOCKS.getKey for its ResourceLocation. That needs one new import. getKey can return null for a block that is not registered, so the helper treats null as "not blacklisted". This mirrors isBiomeBlacklisted, which uses orElse(false) when the holder yields no key. The comparison is an exact string match on toString(), so entries must use the lowercase namespace:path form, just as for biomes.

The new term goes between the fluid check and the two m_46859_ checks. The state is already fetched there, and the term short-circuits before the air checks above the ground. A rejected column falls through to the next iteration like every other failed check. Like the minimum-distance and biome filters, it still uses up one of the maxAttempts tries. On servers with many blacklisted surfaces the "§eNo safe place found at a good distance. Try again." message may appear more often. That is the intended trade-off, because a failed search does not start the cooldown.

For the defaults I pick blocks that are clearly harmful or trapping and that can sit at the top of a column: minecraft:magma_block, minecraft:cactus, minecraft:campfire, minecraft:soul_campfire, minecraft:fire, minecraft:soul_fire, minecraft:sweet_berry_bush, minecraft:powder_snow, minecraft:pointed_dripstone and minecraft:wither_rose. I leave out leaves and other merely awkward blocks. Rejecting every tree top would burn through attempts in forests, and that choice belongs to the server owner.

Here is an example. Take a column where topY is 65 and the block at y 64 is a magma block with air at 65 and 66. Today the state is not air, its fluid state is empty, and both blocks above are air. The player is moved to rx + 0.5, 65.1, rz + 0.5 and told the spot is safe. With the new lines, the magma block's ID "minecraft:magma_block" is in the default list, so the column is skipped and the loop moves on. If a server sets groundBlockBlacklist to an empty list, the helper returns false immediately and that same column is accepted exactly as it is today.

A second example is grass at topY - 1. Its ID "minecraft:grass_block" is not in the list, so the outcome is the same as before: the teleport happens at topY + 0.1 and the cooldown time is written. The order of the checks before the ground test does not change, and neither do the messages or the return values of performRtp. The command registration in onRegisterCommands is untouched, so registering the commands from a test still works as before.

Existing customrtp-common.toml files will not contain the new key. Forge's config handling should probably fill in the default the next time the file is loaded and corrected, which gives existing servers the hazardous defaults. That is a visible change for them, and it is the point of the feature. No existing key, range or default is altered. The persistent "lastRtpTime" value is untouched as well.

Several comments need to change with the code. The class header lists what the config controls and what the columns are filtered by, so both sentences should mention forbidden ground blocks. The comment above the ground check spells out the conditions the block must meet, so it needs the new condition. The new config entry gets its own comment saying that entries are matched by exact ID, in the same way as the biome list comment.

A test should pin down four cases with a ground state whose block is in the list: a magma block at topY - 1 is skipped, and with only such columns available the command returns 0 and shows the failure message. An empty list must accept that same column. An ordinary block such as grass must still be accepted with the list at its defaults. An ID written with a different case must not match, which confirms the exact-match rule the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Provides a random-teleport command for players. A server config sets the search area, cooldown,
- * target dimension, attempt limit, minimum distance and excluded biomes, and two command names
- * both lead to performRtp. performRtp checks a per-player cooldown kept in persistent data, then
- * picks random columns around the target world's border centre. It filters each column by
- * distance, biome and the blocks at the surface, and moves the player to the first column that
+ * target dimension, attempt limit, minimum distance, excluded biomes and forbidden ground blocks,
+ * and two command names both lead to performRtp. performRtp checks a per-player cooldown kept in
+ * persistent data, then picks random columns around the target world's border centre. It filters
+ * each column by distance, biome and the blocks at the surface, including a configurable list of
+ * block IDs the player must never land on, and moves the player to the first column that
  * passes. The cooldown time is written only after a successful teleport, so a failed search lets
  * the player retry at once.
  */
@@ -32,6 +33,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,6 +68,7 @@
         public final ForgeConfigSpec.IntValue maxAttempts;
         public final ForgeConfigSpec.DoubleValue minDistance;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> biomeBlacklist;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> groundBlockBlacklist;
 
         Config(ForgeConfigSpec.Builder builder) {
             builder.comment("CustomRTP - Configuration").push("teleport_settings");
@@ -89,6 +92,22 @@
                             "minecraft:deep_cold_ocean",
                             "minecraft:deep_frozen_ocean"
                     ), e -> e instanceof String);
+            // Entries are compared with the registry ID of the ground block by exact match in
+            // isGroundBlockBlacklisted, so they also need the full namespace:path form. An empty
+            // list accepts every ground block that passes the other checks.
+            this.groundBlockBlacklist = builder.comment("List of block IDs the player must never land on (e.g. [\"minecraft:magma_block\", \"minecraft:cactus\"])")
+                    .defineList("groundBlockBlacklist", List.of(
+                            "minecraft:magma_block",
+                            "minecraft:cactus",
+                            "minecraft:campfire",
+                            "minecraft:soul_campfire",
+                            "minecraft:fire",
+                            "minecraft:soul_fire",
+                            "minecraft:sweet_berry_bush",
+                            "minecraft:powder_snow",
+                            "minecraft:pointed_dripstone",
+                            "minecraft:wither_rose"
+                    ), e -> e instanceof String);
             builder.pop();
         }
     }
@@ -123,6 +142,19 @@
             return biomeHolder.m_203543_()
                     .map(key -> blacklist.contains(key.m_135782_().toString()))
                     .orElse(false);
+        }
+
+        /**
+         * Returns false at once for an empty list, and also when the block has no registry ID.
+         * Only the ground block itself is checked; the caller separately requires the two blocks
+         * above it to be air.
+         */
+        private static boolean isGroundBlockBlacklisted(BlockState state) {
+            List<? extends String> blacklist = CONFIG.groundBlockBlacklist.get();
+            if (blacklist.isEmpty()) return false;
+
+            ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+            return blockId != null && blacklist.contains(blockId.toString());
         }
 
         /**
@@ -189,12 +221,14 @@
                     if (topY <= targetWorld.m_141937_() + 1) continue;
 
                     // The block just below topY is the ground candidate. It must fail m_60795_,
-                    // its fluid state must pass m_76178_, and both blocks directly above it must
-                    // pass m_46859_.
+                    // its fluid state must pass m_76178_, its block ID must not be listed in
+                    // groundBlockBlacklist, and both blocks directly above it must pass m_46859_.
+                    // A rejected ground block uses up the attempt like any other skipped column.
                     BlockPos finalPos = new BlockPos(rx, topY - 1, rz);
                     BlockState state = targetWorld.m_8055_(finalPos);
 
                     if (!state.m_60795_() && state.m_60819_().m_76178_() &&
+                            !isGroundBlockBlacklisted(state) &&
                             targetWorld.m_46859_(finalPos.m_6630_(1)) &&
                             targetWorld.m_46859_(finalPos.m_6630_(2))) {
 
